The order-screen tests cover one full happy path, but they check less than their comments claim. Only the first three tariff rows are compared with the server's quotes, and "every tariff is priced again" with an option is checked on one row. Nothing covers a plain cash order with no extras. Nothing checks that an option can be taken back off, that the own-price row stays hidden off the auction service, or that the offer dialog steps back down. These gaps let pricing or order-building regressions slip through, so the suite should pin them down.

Today the first test fetches the server's all-tariff calculation for the route the screen sent. It then loops `for (int i = 0; i < 3; i++)` comparing `price(screen, i)` with `cost(quotes.get(i)) + "UAH"`. Any tariff beyond the third is never compared. The test does not check that the screen shows as many rows as the server returns tariffs either.

The same test also falls short after the route grows. Its comment says every tariff is priced again, but the wait only looks at row 0 after the destination is added. It only looks at row 1 after the child seat is checked. A screen that repriced one row and left the others stale would pass.

I want the checks to match what the comments already promise. For the first comparison I keep plain `assertEquals` per row, because it gives a readable failure message. I add an assertion that the adapter's item count equals `quotes.size()` and loop over all quotes. Then the "one row per tariff" claim in the comment is checked rather than assumed.

The two repricing waits poll inside `StandIn.waitFor`, so they need a boolean, not an assertion. I introduce a small static helper that walks every quote and returns false as soon as a row differs from its quote plus a given extra. On the longer route the first wait becomes "every row equals its quote plus 0". After the child seat it becomes "every row equals its quote plus 30".

Take a route where the longer calculation quotes 200 and 150 for the first two tariffs. Today the wait after the seat ends once row 1 reads "180UAH", whatever row 0 says. With the helper, the wait needs row 0 to read "230UAH" and row 1 "180UAH" before it ends. The later `comfort` check on the created order is unchanged.

The order lookup is repeated verbatim in two tests: the `getAll().get(getSelectOrder()).getId_order()` line followed by a GET to the customer order endpoint. The new tests need it too. So I move it into one private helper that returns the `response` object. The note that the selected order is an index into `getAll()`, not an id, travels with it. Call sites then read the created order in one line.

The first missing case is the plain order. It uses cash, the first tariff picked explicitly through row 0, no option, no comment, and no pre-order. I expect the pending screen to start just as in the full test. The server should report tariff 1, which follows from row 1 reporting tariff 2 in the existing test. It should report a cost equal to `cost(quotes.get(0))`, an empty `additionalOptions` array, and only the two draft points "Central Street, 1" and "City Airport". Those two names and their order come from the three-point list in the first test, where the added "University" is third.

For `advancedAt` I accept either a missing field or a JSON null. The server's representation of "no pre-order" is not pinned anywhere in this file, and either is a faithful "not set". I test it with `has` and `isJsonNull` from Gson, which the file already uses.

The same plain test is a natural home for two visibility checks on the default service. The auction test asserts that `llMainOfferYourPrice` is visible on the signIn2 service. The inverse is that the row is not visible on the ordinary one. The first test says choosing the in-an-hour pre-order "makes the date line visible", which implies `text_date` is not visible before. I assert both with `!= View.VISIBLE` instead of a specific `GONE`, since either hidden state satisfies the intent.

The second missing case is taking an option back off. I check the first option, confirm the summary reads "Child seat", and wait for every row at its quote plus 30. Then I reopen the dialog through `lin_additional`, tap the same `lan_check`, and confirm. The summary must no longer read "Child seat", and every row must return to its plain quote.

I do not assert what the summary shows when empty, because no text for that state appears in these lines. "Not the seat" is the honest check. To prove the cleared option does not leak into the order, I then create it on row 0. I expect an empty `additionalOptions` and a cost equal to the plain quote, for example 120 rather than 150 when the first tariff quotes 120. For the negated comparison I add an `assertFalse` import, which reads better than wrapping a negation in `assertTrue`.

The auction test touches minus once at the start, which stays at the cost, and plus once, which gives cost plus 5. It never shows that minus lowers a raised offer. So after the first plus I touch plus again and expect cost plus 10. With a cost of 120 that is "130.0". Then I touch minus and expect "125.0" again.

The final value is still cost plus 5, so the OK tap, the "125 UAH" label and the created order's cost assertions stay exactly as they are. No existing check is loosened. Each touch goes through the existing `touch` helper, because the buttons react to touch events.

Lambdas passed to `waitFor` capture `quotes`, `longer` and `screen`, which are all effectively final locals, so they compile as they stand. The `@After` hook already restores the first service. The new default-service tests need no extra cleanup, and they run independently of the auction test's order.

The header comment summarises what the class covers, so it gets the new cases: a plain cash order, an option cleared, the own-price row hidden off the auction service, and the offer stepping back down. The comment above the first loop no longer says "first three rows". The token field's note about "order lookups" stays true, since the new helper is such a lookup.

@@ -3,12 +3,16 @@
  * the route the screen sends, and again when a destination is added; a tariff, an option, a
  * comment, the entrance and a pre-order time chosen in the screen's dialogs, and the order created
  * with them and the route's points before its pending screen opens; a card
- * payment without a card refused, with the button given back; on the auction service a proposed
- * price, which cannot go below the calculated cost, becomes the order's cost.
+ * payment without a card refused, with the button given back; a plain cash order with no extras
+ * created at the quoted cost and without a pre-order time; an option checked and then cleared, every
+ * tariff repriced and back; the own-price row hidden outside the auction service, and on the auction
+ * service a proposed price, which cannot go below the calculated cost and steps down as well as up,
+ * becomes the order's cost.
  */
 package org.ta.easy.activity.order_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +79,10 @@
     public void pricedPerTariff_tariffOptionCommentEntranceAndTimeChosen_orderCreatedAndPendingOpens() throws Exception {
         OrderActivity screen = open(StandIn.signIn());
         JsonArray quotes = calculation("All", "").getAsJsonArray();
-        // The first three rows must show the server's integer cost for the same route, followed by
-        // "UAH" with no space.
-        for (int i = 0; i < 3; i++) assertEquals(cost(quotes.get(i)) + "UAH", price(screen, i));
+        // One row per tariff of the calculation, and every row must show the server's integer cost for
+        // the same route, followed by "UAH" with no space.
+        assertEquals(quotes.size(), screen.rec_trlistinfo.getAdapter().getItemCount());
+        for (int i = 0; i < quotes.size(); i++) assertEquals(cost(quotes.get(i)) + "UAH", price(screen, i));
 
         // A second destination picked in the search: the screen sends the longer route, and it is priced.
         String route = TaxiService.getInstance().getId_route();
@@ -96,7 +101,8 @@
         StandIn.waitFor(() -> TaxiService.getInstance().getId_route() != null && !route.equals(TaxiService.getInstance().getId_route()));
         JsonArray longer = calculation("All", "").getAsJsonArray();
         assertTrue(cost(longer.get(0)) > cost(quotes.get(0)));
-        StandIn.waitFor(() -> price(screen, 0).equals(cost(longer.get(0)) + "UAH"));
+        // Every row, not only the first, is priced for the longer route.
+        StandIn.waitFor(() -> pricedAt(screen, longer, 0));
         // The expected cost once the child seat is added: the second tariff on the longer route
         // plus 30, so a quote of 150 becomes 180.
         int comfort = cost(longer.get(1)) + 30;
@@ -109,8 +115,9 @@
         click(StandIn.row(options.findViewById(R.id.list_add), 0).findViewById(R.id.lan_check));
         click(options.findViewById(R.id.coment_ok));
         assertEquals("Child seat", screen.text_additional.getText().toString());
-        // Every tariff is priced again with the child seat (30).
-        StandIn.waitFor(() -> price(screen, 1).equals(comfort + "UAH"));
+        // Every tariff is priced again with the child seat (30), the chosen one at the comfort price.
+        StandIn.waitFor(() -> pricedAt(screen, longer, 30));
+        assertEquals(comfort + "UAH", price(screen, 1));
 
         click(screen.lin_comment);
         Dialog comment = ShadowDialog.getLatestDialog();
@@ -133,9 +140,7 @@
         click(screen.create_order_button);
         // The order is created and the pending screen is started.
         assertEquals(MapPendingOrder.class.getName(), StandIn.started().getComponent().getClassName());
-        // The selected order is an index into getAll(), not an order id.
-        int id = AppDB.getInstance().getDatabase().activeJobDAO().getAll().get(TaxiService.getInstance().getSelectOrder()).getId_order();
-        JsonObject order = StandIn.call("GET", "/taxi/api/v2/customer/order/" + id, null, token).getAsJsonObject("response");
+        JsonObject order = createdOrder();
         assertEquals(2, order.get("tariff").getAsInt());
         // The checked option reaches the server as option id 1, and the cost equals the comfort
         // price worked out above.
@@ -148,6 +153,66 @@
         for (int i = 0; i < 3; i++) assertEquals(points[i], sent.getAsJsonArray("points").get(i).getAsJsonObject().get("main").getAsString());
         // Two legs of the three-point route add up to more than 13000 metres.
         assertTrue(sent.get("distance").getAsInt() > 13000);
+    }
+
+    @Test
+    public void plainCashOrder_firstTariffNoExtras_createdAtTheQuotedCostWithoutAdvancedAt() throws Exception {
+        OrderActivity screen = open(StandIn.signIn());
+        // Outside the auction service the row for offering your own price stays hidden, and with no
+        // pre-order chosen the date line is not shown.
+        assertTrue(screen.llMainOfferYourPrice.getVisibility() != View.VISIBLE);
+        assertTrue(screen.text_date.getVisibility() != View.VISIBLE);
+        JsonArray quotes = calculation("All", "").getAsJsonArray();
+
+        // Row 0 picks the first tariff; nothing else is chosen, so the payment stays cash.
+        click(StandIn.row(screen.rec_trlistinfo, 0).findViewById(R.id.item_tariff_list_linaer));
+        TaxiService.getInstance().setFuseTime(0);
+        click(screen.create_order_button);
+        assertEquals(MapPendingOrder.class.getName(), StandIn.started().getComponent().getClassName());
+
+        // The order carries tariff 1 at its plain quote, no option and no pre-order time.
+        JsonObject order = createdOrder();
+        assertEquals(1, order.get("tariff").getAsInt());
+        assertEquals(cost(quotes.get(0)), order.get("cost").getAsInt());
+        assertEquals(0, order.getAsJsonArray("additionalOptions").size());
+        assertTrue(!order.has("advancedAt") || order.get("advancedAt").isJsonNull());
+        // Only the draft's two points: the pickup, then the airport.
+        JsonArray points = order.getAsJsonObject("route").getAsJsonArray("points");
+        assertEquals(2, points.size());
+        assertEquals("Central Street, 1", points.get(0).getAsJsonObject().get("main").getAsString());
+        assertEquals("City Airport", points.get(1).getAsJsonObject().get("main").getAsString());
+    }
+
+    @Test
+    public void optionCheckedThenCleared_everyTariffRepricedAndBack_orderWithoutOption() throws Exception {
+        OrderActivity screen = open(StandIn.signIn());
+        JsonArray quotes = calculation("All", "").getAsJsonArray();
+
+        // Checking the first option prices every tariff with the child seat (30).
+        click(screen.lin_additional);
+        Dialog options = ShadowDialog.getLatestDialog();
+        click(StandIn.row(options.findViewById(R.id.list_add), 0).findViewById(R.id.lan_check));
+        click(options.findViewById(R.id.coment_ok));
+        assertEquals("Child seat", screen.text_additional.getText().toString());
+        StandIn.waitFor(() -> pricedAt(screen, quotes, 30));
+
+        // Reopening the dialog and tapping the same check clears it: the summary line no longer names
+        // the seat, and every tariff goes back to its plain quote.
+        click(screen.lin_additional);
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(StandIn.row(again.findViewById(R.id.list_add), 0).findViewById(R.id.lan_check));
+        click(again.findViewById(R.id.coment_ok));
+        assertFalse("Child seat".equals(screen.text_additional.getText().toString()));
+        StandIn.waitFor(() -> pricedAt(screen, quotes, 0));
+
+        // An order created now carries no option and the first tariff's plain cost.
+        click(StandIn.row(screen.rec_trlistinfo, 0).findViewById(R.id.item_tariff_list_linaer));
+        TaxiService.getInstance().setFuseTime(0);
+        click(screen.create_order_button);
+        assertEquals(MapPendingOrder.class.getName(), StandIn.started().getComponent().getClassName());
+        JsonObject order = createdOrder();
+        assertEquals(0, order.getAsJsonArray("additionalOptions").size());
+        assertEquals(cost(quotes.get(0)), order.get("cost").getAsInt());
     }
 
     @Test
@@ -203,6 +268,11 @@
         touch(offer.findViewById(R.id.plus));
         // Plus adds one auction step of 5: a cost of 120 becomes "125.0".
         assertEquals((cost + 5) + ".0", value.getText().toString());
+        // A second plus reaches two steps ("130.0"), and minus above the cost takes one step back off.
+        touch(offer.findViewById(R.id.plus));
+        assertEquals((cost + 10) + ".0", value.getText().toString());
+        touch(offer.findViewById(R.id.minus));
+        assertEquals((cost + 5) + ".0", value.getText().toString());
         // Runs the main looper 2 seconds ahead so work the dialog has posted with a delay has run
         // before OK is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -214,9 +284,14 @@
         // Waits for any started screen, which shows that the order was created, then looks up its
         // cost on the server.
         StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(cost + 5, createdOrder().get("cost").getAsInt());
+    }
+
+    /** The order the screen created, as the server reports it. */
+    private JsonObject createdOrder() throws Exception {
+        // The selected order is an index into getAll(), not an order id.
         int id = AppDB.getInstance().getDatabase().activeJobDAO().getAll().get(TaxiService.getInstance().getSelectOrder()).getId_order();
-        assertEquals(cost + 5, StandIn.call("GET", "/taxi/api/v2/customer/order/" + id, null, token)
-                .getAsJsonObject("response").get("cost").getAsInt());
+        return StandIn.call("GET", "/taxi/api/v2/customer/order/" + id, null, token).getAsJsonObject("response");
     }
 
     /** The order screen over the route of the signed-in customer, its tariffs priced. */
@@ -245,6 +320,14 @@
         return quote.getAsJsonObject().getAsJsonObject("cost").get("baseWithModifiers").getAsInt();
     }
 
+    /** Whether every tariff row shows its quote plus extra, in whole UAH. */
+    private static boolean pricedAt(OrderActivity screen, JsonArray quotes, int extra) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (!price(screen, i).equals((cost(quotes.get(i)) + extra) + "UAH")) return false;
+        }
+        return true;
+    }
+
     private static String price(OrderActivity screen, int position) {
         return ((TextView) StandIn.row(screen.rec_trlistinfo, position).findViewById(R.id.item_tarif_list_info_Price)).getText().toString();
     }
